The alarm search form lets the user pick only one channel. To see alarms from several cameras over the same time range and type, they must run the search again for each channel and compare the results by hand. The messages page already accepts a list of devices, so the limit comes only from this form. AlarmFragment should be able to open the form in multiple choice by passing true under `ARG_MULTI_CHOICE` in its arguments. Every checked channel should then be searched together. Without that argument the form must behave exactly as it does today.

Today the form builds a single-choice list from `simple_list_item_single_choice`. It keeps the channels in `channels`, in the same order as the names shown. `search` reads `lvChannels.getCheckedItemPosition()` and shows `no_channel_selected` when that is `ListView.INVALID_POSITION`. It then validates both times and packs one channel into a one-element `ArrayList` under `selectedDevices`. The comment there explains the list: the message page takes a list of devices. So the receiving side already handles several channels, and this form is the only thing stopping a multi-channel search.

Replacing single choice outright would change what AlarmFragment gets today, because it creates the form with a plain `new SelectChannelFrg()` and probably sets no arguments. I make multiple choice opt-in instead, through a boolean fragment argument. The caller has to spell the key, so I expose it as a public constant, `ARG_MULTI_CHOICE`. `getArguments()` can be null for that existing call, so I read the flag as `getArguments() != null && getArguments().getBoolean(ARG_MULTI_CHOICE, false)`. With no argument the flag is false and the list is set up exactly as before.

I considered a setter on the fragment rather than an argument. Arguments survive the fragment being recreated, and a plain field set by a setter would not. The flag is still copied into a field, `multiChoice`, in `onCreateView`, because `search` needs it later, and `onCreateView` runs again after recreation and reads the argument afresh.

In multiple choice the list needs two things. It needs `ListView.CHOICE_MODE_MULTIPLE`, and it needs the `simple_list_item_multiple_choice` row layout so each row shows a checkbox. I set the choice mode only in the multiple branch. The single branch keeps the same adapter call as today and leaves the choice mode to whatever the layout already sets. That layout probably sets single choice, since `getCheckedItemPosition` works now.

Reading the selection differs by mode, so I move it into a small helper, `checkedChannels`, that returns an `ArrayList<Device>`. In single choice it keeps the existing `INVALID_POSITION` test and returns either one channel or nothing. In multiple choice it walks the `SparseBooleanArray` from `getCheckedItemPositions()`. That array keeps rows that were checked and then unchecked, with a value of false, so I add a channel only when `valueAt(i)` is true and index `channels` with `keyAt(i)`. The keys of a `SparseBooleanArray` are kept in ascending order, so the list comes out in on-screen order. That is the same order the channels were loaded in. I also guard against a null array, which `getCheckedItemPositions` can return when the mode is not multiple. This needs a new import of `android.util.SparseBooleanArray`.

`search` then works on that list. An empty list gives the same `no_channel_selected` toast and the same early return as before. The channel check still comes before the time check, so the order of messages the user sees does not change. The old local `selected`, built after the bundle, goes away. The list from the helper is what goes under `selectedDevices`, and the comment there now says it has one element in single choice and every checked channel in multiple choice. The start time, end time and `fileType` entries, the `popBackStack` and the `switchContent` call all stay as they are.

Take channels A, B and C at rows 0, 1 and 2. With no argument and row 1 checked, the current code and the new code both put [B] under `selectedDevices`. With nothing checked, both return `INVALID_POSITION` handling and toast. With the argument set and rows 0 and 2 checked, the checked-positions array is {0: true, 2: true}, and the bundle carries [A, C]. If the user checks row 1 and then unchecks it, the array holds {1: false}. The helper returns an empty list, and the user gets the toast rather than a search with no channels.

Two comments need updating to stay true. The header comment says `search` packs "the one chosen channel". The class Javadoc says AlarmFragment opens the form in single choice. Both now describe single choice as the default and mention the multiple-choice argument. The title `select_channel` still fits either way, so it stays.

A test should pin down several cases. With no arguments the list must stay single choice and send a one-element list. With the flag set, checking two rows must send both devices in list order. Checking and then unchecking every row must produce the toast and leave the back stack alone. It is also worth checking that a null `getArguments()` does not throw. That is how AlarmFragment creates the form today.

@@ -3,12 +3,14 @@
  * arguments for SearchedAlarmMsgFragment. onCreateView fills the time fields, the type spinner and
  * a single-choice channel list. It keeps channels and names in two lists of the same order, so one
  * list position indexes both. search checks the choice and both times, then packs start, end, type
- * code and the one chosen channel into a Bundle and hands the new fragment to the parent's
- * switchContent.
+ * code and the chosen channel into a Bundle and hands the new fragment to the parent's
+ * switchContent. When the arguments ask for multiple choice, every checked channel is packed
+ * instead of one.
  */
 package com.qualano.eyehd.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,18 @@
 import java.util.Locale;
 
 /**
- * The alarm search form, which AlarmFragment opens in single choice: one channel of the P2P
- * devices, a time range (today by default) and an alarm type. Save shows the channel's messages
- * in SearchedAlarmMsgFragment in place of this page, so Back there returns to the messages.
+ * The alarm search form, which AlarmFragment opens in single choice by default: one channel of the
+ * P2P devices, a time range (today by default) and an alarm type. Passing true under
+ * ARG_MULTI_CHOICE in the arguments lets the user check several channels, which are then searched
+ * together. Save shows the channels' messages in SearchedAlarmMsgFragment in place of this page,
+ * so Back there returns to the messages.
  */
 public class SelectChannelFrg extends BaseFrg {
+    /** Argument key; true lets the user check several channels instead of one. */
+    public static final String ARG_MULTI_CHOICE = "multiChoice";
+
     private View mView;
+    private boolean multiChoice;
     private EditText etStart;
     private EditText etEnd;
     private Spinner spType;
@@ -79,7 +87,14 @@
                 e.printStackTrace();
             }
         }
-        lvChannels.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        // Without arguments the form stays single choice, as AlarmFragment opens it.
+        multiChoice = getArguments() != null && getArguments().getBoolean(ARG_MULTI_CHOICE, false);
+        if (multiChoice) {
+            lvChannels.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            lvChannels.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        } else {
+            lvChannels.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        }
 
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +105,34 @@
         return mView;
     }
 
+    /**
+     * Returns the checked channels in list order: the one checked row in single choice, every
+     * checked row in multiple choice, or an empty list when nothing is checked.
+     */
+    private ArrayList<Device> checkedChannels() {
+        ArrayList<Device> selected = new ArrayList<Device>();
+        if (multiChoice) {
+            SparseBooleanArray checked = lvChannels.getCheckedItemPositions();
+            if (checked != null) {
+                for (int i = 0; i < checked.size(); i++) {
+                    // Rows that were checked and then unchecked stay in the array as false.
+                    if (checked.valueAt(i)) {
+                        selected.add(channels.get(checked.keyAt(i)));
+                    }
+                }
+            }
+        } else {
+            int position = lvChannels.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION) {
+                selected.add(channels.get(position));
+            }
+        }
+        return selected;
+    }
+
     private void search() {
-        int position = lvChannels.getCheckedItemPosition();
-        if (position == ListView.INVALID_POSITION) {
+        ArrayList<Device> selected = checkedChannels();
+        if (selected.isEmpty()) {
             toast(R.string.no_channel_selected);
             return;
         }
@@ -106,10 +146,8 @@
         // The spinner shows alarm_type_names and the code is taken from alarm_type_codes at the
         // same index, so the two arrays must keep the same order and length.
         bundle.putInt("fileType", getResources().getIntArray(R.array.alarm_type_codes)[spType.getSelectedItemPosition()]);
-        ArrayList<Device> selected = new ArrayList<Device>();
-        // A one-element list, because the message page takes a list of devices under
-        // selectedDevices.
-        selected.add(channels.get(position));
+        // The message page takes a list of devices under selectedDevices: one element in single
+        // choice, every checked channel in multiple choice.
         bundle.putSerializable("selectedDevices", selected);
         SearchedAlarmMsgFragment frg = new SearchedAlarmMsgFragment();
         frg.setArguments(bundle);
